The cancellation reason adapter is harder to read than it should be. The bind logic splits "no row chosen" into a nested branch whose comparison can never be true, so it reads as if it might check a row when it only ever unchecks one. The "no selection" value appears as a bare -1. The click handler asks the holder for its position four times. The selection field sits below its own accessors.

I'd like this tidied up without changing behaviour. The same rows should be checked or left alone, and the same callbacks should fire with the same reason and position.

The adapter keeps one chosen row in the public field selectedPosition, which starts at -1. Each bind sets the row's name text and then decides the radio button's check state. If the selection is not -1, the row is checked exactly when its position equals the selection. If the selection is -1, there is an inner test. Reasons whose isSelected() is true keep whatever check state the recycled button already had. Every other row gets setChecked(getSelectedPosition() == position).

That last call is the most awkward part. Inside that branch getSelectedPosition() is known to be -1. A position passed to onBindViewHolder is never -1, so the comparison always yields false. The existing comment even admits this. The branch is really "uncheck this row", but it is written as a live comparison, so a reader has to work out that it is dead. I want it to read as setChecked(false). I also want the outer else and the inner if to collapse into a single else-if, so there are two clear cases. When a selection exists, check the matching row only. When there is none, uncheck every row that the reason itself does not mark as selected.

The bind method also calls reasons.get(position) twice, once for the name and once for isSelected(). Reading the reason into a local once makes it obvious that both come from the same item. It also keeps the list lookup in one spot.

The sentinel -1 shows up in the field initialiser and in the bind condition. The header comment and the field's Javadoc also spell it out. I plan to give it a private constant and a small private helper that says whether a selection exists. The bind condition then reads as a question about state rather than a magic number. I keep the value -1 itself. The header comment and the field's Javadoc both describe the "nothing chosen" state as -1. The field stays public, and getSelectedPosition and setSelectedPosition keep their names and signatures. Code outside this class, such as the anonymous subclass built in BookingActivity, probably reads or writes the selection through them.

I also move the field declaration above its getter and setter, together with its Javadoc. Today the accessors come first and the field they touch appears further down, which is the reverse of the usual order. The Javadoc now points at the named constant while still saying it is -1.

The click path has the same repetition in a different form. onClick calls getAbsoluteAdapterPosition() once for the NO_POSITION guard. It calls it again for setSelectedPosition, again for reasons.get, and once more as the callback argument. All four calls happen synchronously in one handler on the main thread, so they return the same value. Still, writing it four times suggests they could differ, and it makes the guard look detached from the uses it protects. Reading the position into a local once and testing that local makes the guard visibly cover every later use. Behaviour stays the same. NO_POSITION still returns early. Otherwise the selection is stored first and then onReasonSelected gets the reason and position. The comment about ordering still holds, so it stays. The comment about the guard changes slightly to mention that the position is read once.

The listener wiring in the view holder's constructor can be shortened as well. The radio button's listener is a lambda that only forwards to onClick, so a method reference to onClick does the same thing. onClick takes a View, which matches View.OnClickListener. The row's listener is a block lambda around a single performClick() call, and an expression lambda covers it. The comment explaining that a row tap reaches the radio button's onClick stays true, since performClick still dispatches to the radio button's listener.

I considered going further. I could call notifyItemChanged for the old and new rows on selection, since nothing in this class unchecks the previously chosen button right away. That would change what callers see, though, and the subclass may already refresh the list in onReasonSelected. This task is a clean-up, so that stays out. I also thought about dropping the isSelected() special case. It does matter: with no selection, a reason marked as selected keeps its button state rather than being forced off. Removing it would change behaviour.

Two examples show the bind stays the same. With selectedPosition 2 and four reasons, the old and new code both take the first branch. Row 2 is checked and rows 0, 1 and 3 are unchecked, whatever each reason's isSelected() says. With selectedPosition -1, and reasons at positions 0 and 1 where only position 1 reports isSelected() true: in the old code, position 0 reaches setChecked(-1 == 0), which is setChecked(false), and position 1 is left untouched. In the new code, position 0 reaches setChecked(false) directly and position 1 is again left untouched. For a click on a holder bound at position 3, both versions store 3 and then call onReasonSelected(reasons.get(3), 3). A click on a holder at NO_POSITION returns before touching anything in both versions.

A test should pin down that equivalence. For a small list, bind every row with selectedPosition set to each index and to -1. The check states should match the rule above. Rows whose reason reports isSelected() should keep their prior state only when the selection is -1. A click test should check that getSelectedPosition() already equals the clicked position inside onReasonSelected. It should also check that a holder without an adapter position neither changes the selection nor calls the callback.

@@ -22,7 +22,16 @@
 import java.util.ArrayList;
 
 public abstract class CancellationReasonAdapter extends RecyclerView.Adapter<CancellationReasonAdapter.CancellationReasonViewHolder> {
+    private static final int NO_SELECTION = -1;
+
     private ArrayList<CancellationReasons> reasons;
+
+    /**
+     * NO_SELECTION (-1) means no row is chosen yet; any other value is an index into reasons. The
+     * field is public and can also be set through setSelectedPosition.
+     */
+    public int selectedPosition = NO_SELECTION;
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -31,11 +40,9 @@
         this.selectedPosition = selectedPosition;
     }
 
-    /**
-     * -1 means no row is chosen yet; any other value is an index into reasons. The field is public
-     * and can also be set through setSelectedPosition.
-     */
-    public int selectedPosition = -1;
+    private boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
 
     public CancellationReasonAdapter(ArrayList<CancellationReasons> reasons) {
         this.reasons = reasons;
@@ -54,19 +61,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull CancellationReasonAdapter.CancellationReasonViewHolder holder, int position) {
-        holder.nameText.setText(reasons.get(position).getName());
+        CancellationReasons reason = reasons.get(position);
+        holder.nameText.setText(reason.getName());
         // Once a row is chosen, every bound row is rechecked so only the matching index stays
         // checked; e.g. with selectedPosition 2, row 2 is checked and rows 0, 1 and 3 are
-        // unchecked.
-        if (getSelectedPosition() != -1) {
+        // unchecked. Without a selection, reasons marked as selected keep their current check
+        // state and every other row is unchecked.
+        if (hasSelection()) {
             holder.radioButton.setChecked(getSelectedPosition() == position);
-        } else {
-            // Without a selection, reasons marked as selected keep their current check state
-            if (!reasons.get(position).isSelected()) {
-                // selectedPosition is -1 here, so this comparison is false and the row is
-                // unchecked.
-                holder.radioButton.setChecked(getSelectedPosition() == position);
-            }
+        } else if (!reason.isSelected()) {
+            holder.radioButton.setChecked(false);
         }
     }
 
@@ -85,21 +89,20 @@
             nameText = itemView.findViewById(R.id.tvName);
             // Tapping anywhere on the row forwards to the radio button, so both kinds of tap reach
             // the same onClick.
-            radioButton.setOnClickListener(view -> onClick(view));
-            itemView.setOnClickListener(view -> {
-                radioButton.performClick();
-            });
+            radioButton.setOnClickListener(this::onClick);
+            itemView.setOnClickListener(view -> radioButton.performClick());
         }
 
 
         private void onClick(View v) {
-            // Skips taps on a holder that is no longer tied to an adapter item, so reasons.get is
-            // never called with NO_POSITION.
-            if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // The position is read once and taps on a holder that is no longer tied to an adapter
+            // item are skipped, so reasons.get is never called with NO_POSITION.
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // The selection is stored before the callback runs, so onReasonSelected can already
             // read the new value from getSelectedPosition.
-            setSelectedPosition(getAbsoluteAdapterPosition());
-            onReasonSelected(reasons.get(getAbsoluteAdapterPosition()), getAbsoluteAdapterPosition());
+            setSelectedPosition(position);
+            onReasonSelected(reasons.get(position), position);
         }
     }
 }
